The signing example always runs one fixed scenario. The user PIN, the signed text, the digest ("SHA-256") and the 2048-bit key size are all hard-coded. The only argument it reads is the card type, and a misspelt type such as "GEZGN10" quietly runs the V25 card. Any further arguments are silently ignored.

The example should accept the card type plus options for the PIN, the digest, the text and the key size. It should refuse anything it does not understand with a usage line, so that it can show other cases without editing the source.

Today main decides the card with `args.length == 0 || !args[0].equalsIgnoreCase("GEZGIN10")`. Only the first argument is looked at. Anything that is not GEZGIN10 in some letter case becomes V25, and everything after it is dropped. Someone who types "GEZGN10" or "V52" gets a V25 run with no hint that the argument was misread.

The other knobs are literals spread through the file. USER_PIN is written to the card in personalize, once through writePIN for V25 and once through StubPins.setPin for GEZGIN10, and main uses it again for the accepted login. The signed text is "text to sign". The card is asked for "SHA-256" while the verifier is fixed to "SHA256withRSA". The key generator is initialised with 2048, and the unsigned() calls use 256 and 128 to match.

To try a different digest or a shorter key, you have to change several of these lines together. Miss one and you get a mismatch, for example signing with one hash and verifying with another.

I want the command line to carry these settings. The card type stays positional, so the existing `-Dexec.args=V25` and `-Dexec.args=GEZGIN10` invocations keep working. The new options are `-pin`, `-digest`, `-text` and `-bits`, each followed by its value.

Reading happens in a small parse method that fills a nested Options holder. The holder's defaults are exactly today's values: V25, USER_PIN, "SHA-256", "text to sign" and 2048. So an empty command line behaves as before, apart from one new info line that prints the card, key size and digest.

Parse errors are thrown as IllegalArgumentException. main catches them, prints the message and a USAGE line to System.err, and returns. Parsing happens before StubProvider.install, so a bad command line never touches the card. I prefer returning to calling System.exit, because the program runs under exec:java in the Maven JVM.

The stricter card type is a deliberate change in behaviour. Previously any unrecognised word meant V25. Now only V25 or GEZGIN10, in any letter case, is accepted, and a second card type is an error too.

With no card type, v25 stays true, which matches the old rule for an empty command line. The card type may now appear anywhere among the options, not only first. Anything that starts with "-" is treated as an option. An option with no value after it, or an unknown option, is reported instead of ignored.

For `-digest` I keep a DIGESTS table of "SHA-1", "SHA-256", "SHA-384" and "SHA-512". The value is matched against it with equalsIgnoreCase, and the canonical spelling is stored. I use this rather than toUpperCase because that depends on the default locale.

The verifier name is derived from the same stored string: removing the dash and appending "withRSA" gives "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" or "SHA512withRSA". These are all standard JCA names. The card and the verifier can no longer disagree.

Whether PKCS11Functions.sign accepts every one of these names still has to be checked. It takes the digest as a string, so it probably handles more than one. I do not touch the certificate's own signature, which stays SHA256withRSA because the host signs it, not the card.

For `-pin` the limit is 4 to 16 characters. Those are the (byte) 4 and (byte) 16 values personalize passes when it builds the V25 PIN, probably its minimum and maximum length. Checking up front gives a readable message instead of a card status word. The same check applies to GEZGIN10 for simplicity.

The PIN now flows into personalize, which gains a variant taking the PIN and key size. The old two-argument personalize(card, v25) stays and delegates with USER_PIN and 2048, so anything calling it keeps its behaviour.

The deliberately wrong first login needs care. It always sends "000000". With `-pin 000000` that login would succeed, and the "wrong PIN refused" demonstration would become a second correct login. I pick "999999" when the chosen PIN is "000000", and "000000" otherwise. A four-character PIN such as "0000" still differs from "000000", so the refusal stays real.

For `-bits` I accept only 1024 and 2048. The CRT parts are half the modulus length, so their sizes become bits / 16 and the modulus bits / 8. For 2048 that is 128 and 256 exactly as today. For 1024 it is 64 and 128. I rewrite the comment above the loop so it no longer claims the sizes are fixed.

The unsigned helper already handles the sign byte generically. A 1024-bit modulus comes out of toByteArray as 129 bytes and is copied from index 1 into 128. A short qInv is right-aligned with leading zeros as before. Larger sizes such as 4096 I leave out: I cannot be sure the card command sets take them, and the file helper's one-byte length has nothing to do with it, since the key goes through writePrivateKey. Whether the stand-in card accepts a 1024-bit key on both card types still needs checking.

Two examples. With args { "GEZGN10" }, the present code runs the V25 card with PIN 123456, SHA-256 and a 2048-bit key. The new code prints "unknown card type: GEZGN10" and the usage line, then stops without installing the card.

With args { "gezgin10", "-bits", "1024", "-digest", "sha-512" }, the present code runs GEZGIN10 with 2048 bits and SHA-256, ignoring the rest. The new code prints "card: GEZGIN10, key: 1024 bits, digest: SHA-512". It writes 64-byte CRT parts and a 128-byte modulus, asks the card for "SHA-512", and verifies with "SHA512withRSA".

The header comment gets a paragraph describing the options, with a quoted exec.args example. The USER_PIN comment now says it is the `-pin` default.

A test should pin down a few things. An empty argument array parses to today's defaults. Misspelt card types and unknown options throw. `-pin 000000` still produces a refused first login. And `-bits 1024` together with each digest ends with "verified with the certificate: true".

@@ -7,6 +7,10 @@
  *
  * Run: mvn -q -ntp test-compile exec:java -Dexec.mainClass=smartcardexample.SignExample
  *      -Dexec.args=V25 -Dexec.classpathScope=test      (or -Dexec.args=GEZGIN10)
+ * Options may follow, e.g. -Dexec.args="GEZGIN10 -pin 4321 -digest SHA-512 -bits 1024 -text hello":
+ * -pin sets the user PIN written at personalization and used to log in, -digest the hash the card
+ * signs with, -text the text that is signed and -bits the RSA key size. An unknown card type or
+ * option prints the reason and the usage line and stops before the card is touched.
  */
 package smartcardexample;
 
@@ -60,21 +64,35 @@
      */
     static final byte[] ACCESS = { (byte) 0xCB, 3, 0x2F, 0x06, 1 };
     /**
-     * Written to the card as PIN 0x81 and used for the second, accepted login; the first login
-     * sends a different value so that the card refuses it.
+     * Default for -pin: written to the card as PIN 0x81 and used for the second, accepted login;
+     * the first login sends a different value so that the card refuses it.
      */
     static final String USER_PIN = "123456";
+    /** The digests -digest accepts, in any letter case; the card is asked for them by these names. */
+    static final String[] DIGESTS = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+    /** Printed, after the reason, when the command line cannot be read. */
+    static final String USAGE = "usage: SignExample [V25|GEZGIN10] [-pin 4 to 16 characters] [-digest "
+            + String.join("|", DIGESTS) + "] [-text text] [-bits 1024|2048]";
 
     public static void main(String[] args) throws Exception
     {
-        // No argument, or any argument other than GEZGIN10 in any letter case, selects the V25
-        // card.
-        boolean v25 = args.length == 0 || !args[0].equalsIgnoreCase("GEZGIN10");
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // V25 when no card type is given; otherwise V25 or GEZGIN10 in any letter case.
+        boolean v25 = options.v25;
+        System.out.println("card: " + (v25 ? "V25" : "GEZGIN10") + ", key: " + options.bits + " bits, digest: "
+                + options.digest);
         StubCard card = StubProvider.install(new StubCard(v25 ? StubCard.V25 : StubCard.GEZGIN10,
                 LifeCycle.OPERATION.getValue()));
         // Personalization runs before PKCS11Functions is created, so the slot, key and certificate
         // found below are the ones written there.
-        personalize(card, v25);
+        personalize(card, v25, options.pin, options.bits);
 
         PKCS11Functions p11 = new PKCS11Functions();
         // slots[0] and getTerminalList()[0] assume at least one slot and one reader; an empty
@@ -82,33 +100,42 @@
         long[] slots = p11.getSlotList();
         System.out.println("slots: " + slots.length + ", reader: " + p11.getTerminalList()[0].getName());
         p11.openSession(slots[0]);
+        // The wrong PIN must differ from the chosen one, or the first login would be accepted.
+        String wrong = options.pin.equals("000000") ? "999999" : "000000";
         try {
             // The refusal arrives as an AkisException whose message is the status word in four hex
             // digits; catching it lets the run go on to the real login.
-            p11.login("000000");
+            p11.login(wrong);
         } catch (AkisException e) {
             System.out.println("wrong PIN refused by the card: " + e.getMessage());
         }
-        p11.login(USER_PIN);
+        p11.login(options.pin);
         List<byte[]> certificates = p11.getSignatureCertificates();
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificates.get(0)));
         System.out.println("signing certificates: " + certificates.size() + ", first: "
                 + certificate.getSubjectX500Principal());
-        byte[] text = "text to sign".getBytes();
-        byte[] signature = p11.sign(text, certificates.get(0), "SHA-256");
+        byte[] text = options.text.getBytes();
+        byte[] signature = p11.sign(text, certificates.get(0), options.digest);
         System.out.println("signature: " + Conversions.hexBytetoHexString(signature));
         // Verification uses only the certificate's public key, so true shows that the card signed
-        // with the private half of the pair generated in personalize.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        // with the private half of the pair generated in personalize. The JCA name follows from the
+        // digest: SHA-512 gives SHA512withRSA.
+        Signature verifier = Signature.getInstance(options.digest.replace("-", "") + "withRSA");
         verifier.initVerify(certificate);
         verifier.update(text);
         System.out.println("verified with the certificate: " + verifier.verify(signature));
         p11.closeSession();
     }
 
+    /** Personalizes with the default user PIN and a 2048-bit key. */
+    static void personalize(StubCard card, boolean v25) throws Exception
+    {
+        personalize(card, v25, USER_PIN, 2048);
+    }
+
     /** The issuer's part: application DF, user PIN, RSA key 1 and its certificate in EF 2F10. */
-    static void personalize(StubCard card, boolean v25) throws Exception
+    static void personalize(StubCard card, boolean v25, String pin, int bits) throws Exception
     {
         // Opens the first reader of the default TerminalFactory on its own transmitter, which is
         // closed again at the end of this method.
@@ -121,22 +148,23 @@
         commands.createFile(file(0x38, 0x5015, 0x84, APPLICATION));
         if (v25)
             commands.writePIN(new PIN(new SDOHeader((byte) 0x81, "user".getBytes(), 3, -1, -1, -1, new ARR(ACCESS),
-                    null, null), (byte) 4, (byte) 16, USER_PIN.getBytes(), null));
+                    null, null), (byte) 4, (byte) 16, pin.getBytes(), null));
         else
             // the GEZGIN10 command set cannot write a PIN: the stand-in card is given one
-            StubPins.setPin(card, 0x81, USER_PIN.getBytes(), 3);
+            StubPins.setPin(card, 0x81, pin.getBytes(), 3);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(bits);
         KeyPair pair = generator.generateKeyPair();
         RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
-        // The order P, Q, dP, dQ, qInv, modulus matches the six key arguments below; for a
-        // 2048-bit key the five CRT parts are fixed at 128 bytes and the modulus at 256.
+        // The order P, Q, dP, dQ, qInv, modulus matches the six key arguments below; the five CRT
+        // parts are padded to bits / 16 bytes and the modulus to bits / 8, so 128 and 256 for a
+        // 2048-bit key and 64 and 128 for a 1024-bit one.
         byte[][] c = new byte[6][];
         BigInteger[] v = { k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(),
                 k.getCrtCoefficient(), k.getModulus() };
         for (int i = 0; i < 6; i++)
-            c[i] = unsigned(v[i], i == 5 ? 256 : 128);
+            c[i] = unsigned(v[i], i == 5 ? bits / 8 : bits / 16);
         if (v25)
             commands.writePrivateKey(new RSAKey(new SDOHeader((byte) 1, "sign".getBytes(), 0, -1, 1, -1,
                     new ARR(ACCESS), null, null), c[0], c[1], c[2], c[3], c[4], c[5]));
@@ -155,6 +183,64 @@
         commands.createFile(file(0x01, 0x2F10, 0x81, new byte[] { (byte) (n >> 8), (byte) n }));
         commands.updateBinaryFile(certificate);
         transmitter.closeCardTerminal();
+    }
+
+    /** Command-line settings; each starts at the value the example uses when it is not given. */
+    static final class Options
+    {
+        boolean v25 = true;
+        String pin = USER_PIN;
+        String digest = "SHA-256";
+        String text = "text to sign";
+        int bits = 2048;
+    }
+
+    /**
+     * Reads an optional card type (V25 or GEZGIN10, any letter case) and the options -pin, -digest,
+     * -text and -bits, each followed by its value; anything else throws IllegalArgumentException.
+     */
+    static Options parse(String[] args)
+    {
+        Options options = new Options();
+        boolean cardGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("-")) {
+                if (cardGiven)
+                    throw new IllegalArgumentException("card type given twice: " + arg);
+                if (arg.equalsIgnoreCase("GEZGIN10"))
+                    options.v25 = false;
+                else if (!arg.equalsIgnoreCase("V25"))
+                    throw new IllegalArgumentException("unknown card type: " + arg);
+                cardGiven = true;
+                continue;
+            }
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("no value after " + arg);
+            String value = args[++i];
+            if (arg.equals("-pin")) {
+                // 4 and 16 match the lengths personalize gives the V25 PIN header.
+                if (value.length() < 4 || value.length() > 16)
+                    throw new IllegalArgumentException("the PIN must have 4 to 16 characters");
+                options.pin = value;
+            } else if (arg.equals("-digest")) {
+                options.digest = null;
+                for (String d : DIGESTS)
+                    if (d.equalsIgnoreCase(value))
+                        options.digest = d;
+                if (options.digest == null)
+                    throw new IllegalArgumentException("unknown digest: " + value);
+            } else if (arg.equals("-text")) {
+                options.text = value;
+            } else if (arg.equals("-bits")) {
+                if (!value.equals("1024") && !value.equals("2048"))
+                    throw new IllegalArgumentException("the key size must be 1024 or 2048 bits: " + value);
+                options.bits = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        return options;
     }
 
     /** File control parameters for createFile: descriptor, FID, access rule and a name or size. */
